When the tourist login on the splash screen fails, nobody is told. A network error is dropped, and so is a response with a nonzero code or no data, so the screen cannot offer a retry or move on. The code that starts the login should be able to learn that it failed, whichever way it failed. Existing calls and successful logins must behave as they do now.

`touristLogin` only has a success path today. Its `onNext` acts when `result.code == 0 && result.data != null`: it stores the token, records the user and calls `v.touristLoginSuccess()`. There is no branch for any other response, and `onFail(error: NetError)` has an empty body. The header comment says that network errors and bad responses lead to the same failure callback, but that describes `getLanguageLocal` and not the login. A splash screen that waits for the login result therefore probably waits forever once the request fails.

The obvious counterpart to `touristLoginSuccess()` would be a failure method on the view. That would make this presenter depend on a new member of `SplashActivity`, and reusing the view's language failure callback would mix up two unrelated requests. I prefer an optional `onLoginFail` parameter on `touristLogin` that does nothing by default. Retrying inside the presenter is another option, but it would repeat a login POST without knowing whether the server already handled the first one, and the last failure would still be silent. The callback takes no argument, because the caller only needs to know that the login did not happen.

In `onNext` I test for failure first and return, so nothing is stored before the response is accepted. Holding `result.data` in a local `data` also makes the second null check and the `!!` unnecessary. Take a response with code 1 and null data: at present `onNext` finishes without doing anything, whereas with the new check `onLoginFail()` runs and neither the token nor the user is touched. With code 0 and data present, the token is stored, `loginSuccess` receives the same `clientUser`, and `touristLoginSuccess()` follows, in the same order as before. A dropped connection arrives in `onFail`, which now calls the same callback.

Some cases stay as they are on purpose. A response with code 0 and data but no `clientUser` still counts as a success, because I do not know whether the server always sends a user for tourists. `SplashActivity` creates the presenter with `SplashAP()`, so the constructor is unaffected, and a call that passes only the login bean still compiles and stays silent on failure. `@JvmOverloads` keeps the one-argument method for any Java caller. The splash screen still has to pass a callback before users notice a difference. That callback may run late, so it should cope with a screen that is already closing.

A test should pin down that a nonzero code, null data and a network error each trigger the callback exactly once and store no token. It should also check that a good response never triggers it and that the token and user are in place before `touristLoginSuccess()` is called. The header comment needs to describe the login's failure behaviour as well, since it currently mentions only the success side.

@@ -1,8 +1,9 @@
 /*
  * Presenter for SplashActivity. touristLogin posts the login bean as JSON, stores the returned
- * token, records the client user and then tells the view. getLanguageLocal fetches the localized
- * language bean and reports either success or failure to the view. Network errors and nonzero or
- * empty responses both lead to the same failure callback.
+ * token, records the client user and then tells the view; a failed login stores nothing and is
+ * reported through the callback passed by the caller. getLanguageLocal fetches the localized
+ * language bean and reports either success or failure to the view. In both requests, network
+ * errors and nonzero or empty responses lead to the same failure callback.
  */
 package com.classic.buddha.present
 
@@ -23,7 +24,12 @@
 import okhttp3.RequestBody
 
 class SplashAP : XPresent<SplashActivity>() {
-    fun touristLogin(loginBean: LoginBean) {
+    /**
+     * Logs in as a tourist. [onLoginFail] is called when the request fails or the response is
+     * nonzero or empty; in that case no token or user is stored.
+     */
+    @JvmOverloads
+    fun touristLogin(loginBean: LoginBean, onLoginFail: () -> Unit = {}) {
         val jsonData: String = Gson().toJson(loginBean)
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -36,18 +42,20 @@
             .subscribe(object :
                 ApiSubscriber<BaseModel<BaseInfoModel?>>() {
                 override fun onNext(result: BaseModel<BaseInfoModel?>) {
-                    if (result.code == 0 && result.data != null) {
-                        SharePreferceUtils.setString("USER_TOKEN", result.data!!.token)
-                        if (result.data != null) {
-                            User.getInstance().loginSuccess(result.data?.clientUser)
-                        }
-                        // Called only after the token and user are stored, so the view can move on
-                        // relying on both.
-                        v.touristLoginSuccess()
+                    val data = result.data
+                    if (result.code != 0 || data == null) {
+                        onLoginFail()
+                        return
                     }
+                    SharePreferceUtils.setString("USER_TOKEN", data.token)
+                    User.getInstance().loginSuccess(data.clientUser)
+                    // Called only after the token and user are stored, so the view can move on
+                    // relying on both.
+                    v.touristLoginSuccess()
                 }
 
                 override fun onFail(error: NetError) {
+                    onLoginFail()
                 }
             })
     }
